The home list item carries a count that callers set, but the class offers nothing to show it as a badge. Each adapter that wants a badge has to decide on its own whether a count is worth showing, how to cap large numbers, and how to add to or reset the count. A value like 150 will not fit a small badge. The item itself should be able to say whether it has a badge, give capped badge text ("99+" by default, with a per-item cap), add to or clear its count, and accept a count when it is built.

Today the count on a home item is a bare int. It starts at 0 and changes only through setCount. Its field comment says no constructor takes it, and toString leaves it out. Elsewhere in the program the home fragment computes a count and hands it to the item with setCount(count). After that the bean only returns the raw number through getCount. Every rule about how that number looks on screen has to live in whatever code reads it.

That is the gap. A count is only useful on a list tile as a badge, and a badge needs three decisions: whether to show anything at all, what text to show, and what happens when the number is too big for the space. None of these is made in one place. If two adapters both draw badges, they will each write their own "greater than zero" test and their own cap, and sooner or later the two will differ. The bean already owns the count, so it is the natural place for these rules.

I want the item to answer four questions: does it have a badge, what is the badge text, how is the count changed in steps, and how is it set when the item is built.

For the first, hasCount returns true only when count is greater than 0. A count of 0 or less means no badge. setCount stays exactly as it is and stores whatever it is given, so any caller that relies on reading back the value it stored still gets it. A negative count is kept, but it never produces a badge. I do not want to clamp in setCount, because that would change what getCount returns for existing callers.

For the text, getCountText returns null when hasCount is false. A caller can then hide the badge view instead of drawing an empty bubble. Up to the cap it returns String.valueOf(count). Above the cap it returns the cap followed by "+". I choose null rather than some placeholder string so that "no badge" is a distinct case the caller must handle, not text that happens to render as nothing.

The cap is a class constant, MAX_BADGE_COUNT = 99, which gives the familiar "99+". I also add a per-item maxCount field that starts at that constant, with getMaxCount and setMaxCount. Different tiles may have room for different widths, and one item might only fit one digit. A maxCount of 0 or less means no cap, so the full number always shows. I considered keeping only the constant, but a fixed cap forces anyone with a narrower badge back to writing their own formatting, which is the problem I am removing.

For stepwise changes, increaseCount(delta) adds delta, which may be negative, and keeps the result at 0 or above. clearCount sets it to 0. Counts of this kind usually grow as events arrive and drop to zero once seen, so these two cover the common cases without the caller doing getCount/setCount round trips. Inside increaseCount I add in long and clamp to the range 0 to Integer.MAX_VALUE, so a huge delta cannot wrap around to a negative int. One consequence to note: if setCount was given a negative value, increaseCount(0) brings it up to 0. That fits the rule that incrementing never leaves a negative count.

For construction, I add a six-argument constructor, (imageRs, name, itemPosition, color, bg, count). It delegates to the existing five-argument one and then sets count. No existing constructor takes five ints after the name, so there is no overload clash. The calls that build items today with three or four arguments resolve exactly as before. The isSelect constructor is untouched, and its comment that itemPosition, color and bg stay 0 remains true.

Some comments have to change with this. The count field comment says no constructor takes count, which becomes false, so it now names the six-argument constructor and the new mutators and states how negative values behave. The class header says anything a constructor leaves out stays at 0, false or null. With maxCount defaulting to 99, that is no longer strictly true, so the header gains the exception and a sentence on the badge behaviour. Its remark that toString omits count is still correct, because I leave toString alone. Changing its output is not part of this task and might affect anything that logs or compares it.

Some examples. An item whose count was set to 5 gives getCount 5 today and after the change. hasCount is true and getCountText is "5". With count 150, today a caller gets 150 and must decide for itself. Now getCountText gives "99+" at the default cap. After setMaxCount(9) the same item gives "9+". After setMaxCount(0) it gives "150". With count 0, or a freshly built item using any existing constructor, hasCount is false and getCountText is null. With count 99, the cap itself, the text is "99", because the test is strictly greater than maxCount. With count 100 it is "99+".

For increaseCount, starting from 3 and calling increaseCount(-5) gives 0, not -2. Starting from Integer.MAX_VALUE - 1 and calling increaseCount(10) gives Integer.MAX_VALUE instead of wrapping negative. clearCount from any value gives 0, after which getCountText is null.

Nothing existing changes behaviour. getCount, setCount, and all getters and setters for image, name, selection, position, colour and background return what they returned. The constructors already in use build identical objects apart from the new maxCount field, which nothing read before. The new constant is public, so adapters can refer to the default cap if they need to size a view for it.

Tests should pin these cases down: the boundary at exactly maxCount versus maxCount + 1; the null result for 0 and for a negative count; a cap of 0 or less meaning uncapped; increaseCount never going below zero and saturating at Integer.MAX_VALUE; clearCount resetting the badge; and the six-argument constructor setting all of image, name, position, colour, background and count. A further check that the two-, three- and four-argument constructors still give a count of 0 and no badge would guard the compatibility promise.

@@ -2,12 +2,19 @@
  * Holds the data for one list item: an int image value, a name, a selection flag, its position,
  * colour and background values and a count. Several constructors fill different subsets of these
  * fields, and anything a constructor leaves out stays at 0, false or null until its setter is
- * called. toString reports image, name, selection and position but not colour, background or
- * count.
+ * called; the only exception is the badge cap, which starts at MAX_BADGE_COUNT. The count can be
+ * shown as a badge: hasCount tells whether there is anything to show, and getCountText gives the
+ * number capped at the item's maximum (for example "99+") or null when there is no badge.
+ * toString reports image, name, selection and position but not colour, background or count.
  */
 package com.rensanex.t.is10.adapter.bean;
 
 public class HomeItemBean {
+
+    /**
+     * Default upper limit for the badge text; larger counts are shown as "99+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Stored as an int here, unlike the String image field of DeviceDrawBean.
@@ -19,9 +26,15 @@
     private int color;
     private int bg;
     /**
-     * No constructor takes count, so it starts at 0 and changes only through setCount.
+     * Only the six-argument constructor takes count; otherwise it starts at 0 and changes through
+     * setCount, increaseCount or clearCount. Negative values are kept as given by setCount but
+     * never produce a badge.
      */
     private int count;
+    /**
+     * Largest count shown as a plain number in the badge; 0 or less means no cap.
+     */
+    private int maxCount = MAX_BADGE_COUNT;
 
     public HomeItemBean() {
     }
@@ -61,12 +74,57 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Like the five-argument constructor, but also sets the count shown in the badge.
+     */
+    public HomeItemBean(int imageRs, String name, int itemPosition, int color, int bg, int count) {
+        this(imageRs, name, itemPosition, color, bg);
+        this.count = count;
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Adds delta to the count (delta may be negative). The result never drops below 0 and
+     * stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public void increaseCount(int delta) {
+        long sum = (long) count + delta;
+        count = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Resets the count to 0, which hides the badge.
+     */
+    public void clearCount() {
+        count = 0;
+    }
+
+    /**
+     * True when the count is greater than 0 and a badge should be shown.
+     */
+    public boolean hasCount() {
+        return count > 0;
+    }
+
+    /**
+     * Text for the badge: null when hasCount() is false, the plain number up to maxCount, and
+     * maxCount followed by "+" above it (for example "99+" with the default cap).
+     */
+    public String getCountText() {
+        if (!hasCount()) {
+            return null;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public int getBg() {
@@ -118,6 +176,17 @@
         return itemPosition;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number in the badge; 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public String toString() {
         return "HomeItemBean{" +
